When an ad comes back through Google's mediation, applyLoadedAd does everything in one long body: it matches the winning network, holds the bridge's lock, discards a losing pending ad and fills the report for it. The lock is released by hand on four different branches, so any new branch or early return there can leave it held. Please restructure this so that the lock is released in exactly one place whatever happens, and network matching and lost-ad reporting can each be read on their own. Reported values, log texts, loss notices and the call itself must stay as they are.

The part of applyLoadedAd that runs once a bridge is present does four jobs in sequence. It turns the adapter class name into a network id, takes the bridge's lock to see what the bridge holds, tells a losing ad that it lost, and writes the reporting fields. Each job is simple, but they share one scope, so locals such as networkId, lock, finalAd and undoAd stay alive far beyond the lines that need them.

The lock is the part that worries me most. There is one lock.lock() call and four lock.unlock() calls: one when gadAd.gadAd is present, one when there is no pending ad, one for a pending BiddingAd and one for any other pending ad. Today every branch does release it, so I am not chasing a live deadlock. The weakness is that correctness depends on every branch remembering to release the lock, and nothing in the structure enforces that.

The reason the releases are spread out is sound. Loss notices, destroy and logging must run after the lock is released, because they call code that should not execute while the bridge is locked. The present code achieves this by unlocking inside each branch just before the outside call. The decision about what to do is therefore mixed with the critical section, although only two property reads and the clearing of pendingAd need protection.

I want the critical section to do just that and nothing more: read gadAd, return it if it is set, otherwise take pendingAd out of the bridge. If that is the body of a try with lock.unlock() in its finally, there is one release, and it also covers an early return and an exception. Everything that talks to the losing ad then follows the finally block, outside the lock by construction.

Both reads have to stay under a single hold of the lock. Splitting them into one locked check for gadAd and a second locked take of pendingAd would look tidy, but the bridge could probably deliver its ad between the two, and I would then report as lost an ad that had just been served. That is why one function, takeFinalAd, both returns the produced ad and discards the pending one, instead of two smaller functions that lock separately.

I considered the standard withLock extension, which would be shorter. It needs the bridge's lock to be a java.util.concurrent Lock, which is probably true, but these lines only rely on lock() and unlock(). A plain try and finally uses the same two calls as today and needs no new import, so I prefer it here.

Two writes change slightly inside the lock. The present code sets gadAd.gadAd to null on the losing path, although it has just read null from it under the same lock, so that write does nothing and can go. In the other direction, pendingAd is now set to null even when it was already null, because the take does not branch. The bridge ends up in the same state either way.

Network matching becomes findNetworkId, which returns the id directly. At present the fallback relies on a var initialised to 32 and an empty catch: if anything throws, the assignment never completes and 32 survives. That works, but it needs a comment to explain it. With try used as an expression, the catch block yields 32 openly. Reading mediationAdapterClassName has to stay inside the try, so I pass the whole ResponseInfo and not the class name; otherwise an exception from that read would start to escape to the caller.

The lost-ad report becomes applyLostAd, an extension on BaseMediationAd like applyLoadedAd itself, so the field assignments keep reading as they do now. It receives the bridge for floorPrice, plus the info, the request and the network id. The unit id selection and the extras stay in that function in their present order, since they belong to the same report. After that, applyLoadedAd only has to choose between the two outcomes, and its served path loses one level of nesting.

Take a bridge with gadAd null, a pending BiddingAd and floorPrice 2.0, and a response whose adapter class name is null. Under the present lines the id is 0, pendingAd is cleared, the lock is released in the bidding branch, sendLossNotice receives 102, 0 and 2.0, and costPerMille becomes 1.5 with revenuePrecision 3. Under the new lines the id is again 0, the finally block releases the lock, the notice receives the same three arguments, and applyLostAd writes the same 1.5 and 3 before null is returned.

Now take a bridge whose gadAd is set, with CASBridge as the adapter class name. Today the id is 33, the lock is released in the finalAd branch, setInformation runs on finalAd.content and finalAd is returned. In the new version takeFinalAd returns that ad from inside the try, the finally block releases the lock on the way out, and applyLoadedAd then calls setInformation and returns the same object. The debug comparison of costPerMille with the label price still comes after setInformation, because it needs the price that call probably sets.

Some order matters outside the lock as well. The holder's bridge is cleared first, sourceId is written next, and the pendingLoads entry is removed before the lock is taken; I keep that sequence. CASBridge falls back to pendingLoads when its handle has no bridge, so moving the removal would change how long that lookup can succeed. A bridge that has neither a produced nor a pending ad still logs the no-fill message in debug mode and still goes through the lost report, so applyLostAd has to cover that case too.

Callers should notice nothing. The interstitial, rewarded and app-open loaders store the returned value as adWrapper, and the delegating overload keeps its JvmName and signature. The new functions are private, so the object's public surface does not grow. The comment about the lock needs rewording, because the release now happens in a finally block, and the file header should say where the separate steps live.

A test should pin down the lock on all four outcomes: produced ad, no ad at all, pending bidding ad and pending plain ad. For each one, another thread should be able to take the bridge's lock after the call, and for the two pending cases also from within sendLossNotice or destroy. Making either of those throw should still produce the lost report. For the reported fields, floors of 2.0, 0.3 and none should keep giving 1.5, 0.01 and 0.0, and an exception while the class name is read should still give a sourceId of 32.

@@ -4,7 +4,8 @@
  * adapter class name is mapped to a network id. Then, under the bridge's lock, either the AdBridge
  * the bridge produced is returned, or the bridge's pending ad is discarded and recorded as lost.
  * The lost ad gets an estimated price and the winning network's unit id. requestCounter,
- * pendingLoads and loadTimeout are shared mutable fields of the object.
+ * pendingLoads and loadTimeout are shared mutable fields of the object. Matching the network,
+ * emptying the bridge and reporting a lost ad are private functions below applyLoadedAd.
  */
 package com.velvovik.adapters.google.core
 
@@ -80,12 +81,43 @@
         // Clearing the bridge hands it out once; a later call on the same holder takes the path
         // above.
         loader.bridge = null
-        // If matching throws, the assignment never completes and the id stays 32, the same value
-        // the catalog fallback gives.
-        var networkId = 32
-        try {
+        val networkId = findNetworkId(info)
+        sourceId = networkId
+
+        // Dropped from pendingLoads before the bridge's lock is taken.
+        pendingLoads.remove(gadAd.requestId)
+
+        val finalAd = takeFinalAd(gadAd, networkId)
+        if (finalAd == null) {
+            applyLostAd(gadAd, info, request, networkId)
+            return null
+        }
+
+        if (AdServices.isDebug()) {
+            Log.i(TAG, "(D) Core adapter applied ad to GAD")
+        }
+        setInformation(finalAd.content)
+        if (AdServices.isDebug()) {
+            // Debug check only: with a "label" credential of "1.5" and costPerMille 1.2, the
+            // price-below-floor error is logged.
+            val loadedPrice = info.loadedAdapterResponseInfo?.credentials
+                ?.getString("label")?.toDoubleOrNull()
+            if (loadedPrice != null && costPerMille < loadedPrice) {
+                Log.e(TAG, "Invalid Mediation logic. " +
+                        "Ad loaded price $costPerMille bellow the floor $loadedPrice")
+            }
+        }
+        return finalAd
+    }
+
+    /**
+     * Maps the adapter class name of the response to a network id. If matching throws, the id is
+     * 32, the same value the catalog fallback gives.
+     */
+    private fun findNetworkId(info: ResponseInfo): Int {
+        return try {
             val adapterName = info.mediationAdapterClassName
-            networkId = if (adapterName == null) {
+            if (adapterName == null) {
                 0
             } else if (adapterName == CASBridge::class.java.name) {
                 33
@@ -100,58 +132,40 @@
                 matchedId
             }
         } catch (e: Throwable) {
-        }
-        sourceId = networkId
-
-        // Dropped from pendingLoads before the lock is taken.
-        pendingLoads.remove(gadAd.requestId)
-
-        // gadAd and pendingAd are read under the lock GadLoadBridge writes them with; it is
-        // released before logging, loss notices or destroy.
-        val lock = gadAd.lock
+            32
+        }
+    }
+
+    /**
+     * Returns the ad the bridge produced. Without one, takes the pending ad out of the bridge,
+     * discards it and returns null.
+     */
+    private fun takeFinalAd(bridge: GadLoadBridge, networkId: Int): AdBridge? {
+        // gadAd and pendingAd are read under the lock GadLoadBridge writes them with. The finally
+        // block releases it before any logging, loss notice or destroy call, so the code of the
+        // discarded ad runs outside the lock.
+        val lock = bridge.lock
         lock.lock()
-
-        val finalAd = gadAd.gadAd
-        if (finalAd != null) {
+        val undoAd = try {
+            val finalAd = bridge.gadAd
+            if (finalAd != null) return finalAd
+            bridge.pendingAd.also { bridge.pendingAd = null }
+        } finally {
             lock.unlock()
-            if (AdServices.isDebug()) {
-                Log.i(TAG, "(D) Core adapter applied ad to GAD")
-            }
-            setInformation(finalAd.content)
-            if (AdServices.isDebug()) {
-                // Debug check only: with a "label" credential of "1.5" and costPerMille 1.2, the
-                // price-below-floor error is logged.
-                val loadedPrice = info.loadedAdapterResponseInfo?.credentials
-                    ?.getString("label")?.toDoubleOrNull()
-                if (loadedPrice != null && costPerMille < loadedPrice) {
-                    Log.e(TAG, "Invalid Mediation logic. " +
-                            "Ad loaded price $costPerMille bellow the floor $loadedPrice")
-                }
-            }
-            return finalAd
-        }
-
-        val undoAd = gadAd.pendingAd
+        }
+
         if (undoAd == null) {
-            lock.unlock()
             if (AdServices.isDebug()) {
                 Log.d(TAG, "(D) Core adapter no fill")
             }
         } else {
-            // pendingAd is cleared and the lock released before the ad is notified, so its code
-            // runs outside the lock.
-            gadAd.gadAd = null
             if (undoAd is BiddingAd) {
-                gadAd.pendingAd = null
-                lock.unlock()
                 try {
-                    undoAd.sendLossNotice(102, networkId, gadAd.floorPrice ?: 0.0)
+                    undoAd.sendLossNotice(102, networkId, bridge.floorPrice ?: 0.0)
                 } catch (e: Throwable) {
-                    AdLog.log(gadAd, "Notice loss " + Log.getStackTraceString(e), Log.ERROR)
+                    AdLog.log(bridge, "Notice loss " + Log.getStackTraceString(e), Log.ERROR)
                 }
             } else {
-                gadAd.pendingAd = null
-                lock.unlock()
                 try {
                     undoAd.destroy()
                 } catch (e: Throwable) {
@@ -163,8 +177,19 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Fills the reporting fields when the bridge produced no ad, whether or not a pending ad was
+     * discarded: an estimated price, the unit id of the winning network and the extras.
+     */
+    private fun BaseMediationAd.applyLostAd(bridge: GadLoadBridge,
+                                            info: ResponseInfo,
+                                            request: MediationRequest,
+                                            networkId: Int) {
         // Lost price estimate: floor 2.0 gives 1.5, floor 0.3 gives 0.01, no floor gives 0.0.
-        costPerMille = gadAd.floorPrice?.let { max(it - 0.5, 0.01) } ?: 0.0
+        costPerMille = bridge.floorPrice?.let { max(it - 0.5, 0.01) } ?: 0.0
         revenuePrecision = 3
         if (networkId == 0) {
             unitId = (request as AdLoadRequest).unitId
@@ -199,6 +224,5 @@
             val label = if (networkId == 0) (request as ContentRequest).networkName else "Lost"
             extras = MediationExtras(null, label, "gad", NetworkCatalog.findById(networkId))
         }
-        return null
     }
 }
